The filter picker forgets what the user has done on it. If the screen is rotated or the process is restarted, the selection made so far falls back to the list the caller first passed in, so pressing apply returns the old filters. Any search text typed while the sub-category list is still loading is also ignored: the list appears unfiltered even though the field shows a query. The picker should keep the current selection and search text when it is recreated. The list, once loaded, should already be filtered by whatever the search field holds.

Today onCreate always fills mSelectedItems from the caller's "LIST" extra and ignores the savedInstanceState bundle entirely. Each click in onClickSubCategoryItem refills mSelectedItems from the adapter's selection, and apply sends mSelectedItems back. So the selection lives only in this activity instance. When the activity is recreated after a rotation, or after the process was killed in the background, onCreate runs again. It reads the intent extra again, and every toggle the user made is gone. Nothing is saved on the way out, because the activity has no onSaveInstanceState.

Take a concrete case. The caller passes LIST = [A]. The user taps B, so the adapter's selection is [A, B] and mSelectedItems becomes [A, B]. The user then rotates the phone. With the present lines, onCreate sets mSelectedItems back to [A]. The response observer builds a new adapter with [A], so B shows as unselected, and apply returns [A]. With the new lines, onSaveInstanceState stores [A, B] under a private key. onCreate sees that key in the bundle and prefers it over the intent, so the new adapter shows [A, B] and apply returns [A, B].

The second gap is in the search box. The TextWatcher filters only when mRecyclerAdapter is not null, and the adapter is created only inside the filters response observer. The comment there already says that typing before the list has loaded does nothing. Suppose the user types "bir" while the progress view is still showing. onTextChanged fires three times, finds no adapter each time, and drops the text. The response then arrives, and the observer builds a fresh adapter over the full list, so the grid shows everything under a search field that says "bir". The same thing happens after recreation: restored search text reaches the watcher before any adapter exists.

I fix both with one idea: the screen's own input is the source of truth, not the timing of the network response or the lifecycle. For the search, I keep the TextView in a field, mSearchText, instead of a local, and move the filtering into one small helper. The helper filters the adapter by the field's current text whenever both exist. onTextChanged calls it, so every keystroke behaves as before, including clearing the field back to empty. The observer also calls it right after setAdapter, but only when the field is non-empty. In the "bir" example, the adapter is built and the text length is 3, so filter("bir") runs and the grid matches the field.

I only reapply the search from the observer when there is text. On a normal load the field is empty, and I do not know how OutboxFilterAdapter's Filter treats an empty constraint. Calling it there would change a path that works today for no gain. Deleting text still goes through onTextChanged with an empty sequence, exactly as it does now, so the full list comes back the same way as before.

I also considered refreshing the existing adapter in the observer instead of building a new one each time. I also considered skipping the getFiltersByUserId call when the bundle is present, since the view model probably still holds the last response after a rotation. Both would change how data is loaded, and neither solves the selection problem. After a process restart the view model is new anyway, so the fetch has to stay. The adapter is still built from mSelectedItems at construction, so restoring mSelectedItems before the observer fires is enough to show the right ticks.

Ordering matters. attachObserver runs before initializeViews. The observer should not receive a value until the activity is started, so mRecyclerView and mSearchText are probably both set by the time it runs; this still has to be checked against the view model's LiveData. I restore the search text at the end of onCreate, after initializeViews, using getCharSequence with an empty default. At that point the adapter is usually null, so the watcher does nothing, and the observer applies the text once the list arrives. If the search field is an editable view that restores its own text later, it sets the same string again. The watcher then filters a second time with the same query, which does no harm.

For the selection, I test for the key with containsKey rather than checking the restored value for null. A caller that sends no "LIST" extra leaves mSelectedItems null today. Saving that null and restoring it gives the same null, so that path behaves exactly as it does now; guarding it is outside this feature. The list is stored with putSerializable. That relies on CodeEventSubCategoryDTOV2 being Serializable, which it already must be, since the same list travels through the intent with putExtra and getSerializableExtra.

The keys are private constants, "SELECTED_ITEMS" and "SEARCH_TEXT". They are used only inside this activity's own saved state. Nothing outside reads them, and the "LIST" extra that OutboxFragment sends and reads back keeps its name and meaning. Apply still refuses an empty selection with the same snackbar text and still returns RESULT_OK with "LIST". The menu inflation is untouched. mSelectedItem and mSelectedItemPosition are not saved: apply does not read them, and the next click sets them again.

Several comments become false and need rewriting. The onCreate comment has to describe the saved-state branch. The onTextChanged comment claimed that typing before the load does nothing; it now says the text waits in the field. The observer comment has to mention that the current search is reapplied. In onSaveInstanceState I call super first, so the view hierarchy state is saved as before, and I guard mSearchText against null in case saving happens before initializeViews has run.

OutboxTest already drives the activity through start, postCreate(null), resume and visible. A null bundle takes the intent branch, so that flow keeps behaving as today. New cases should cover three things. First, recreating the activity after changing the selection should keep the changed list, and apply should return it in the "LIST" result. Second, text typed before the filters response is posted should be applied to the adapter as soon as the response arrives. Third, a normal load with an empty search field should not trigger a filter call at all.

The whole change stays inside this activity. It adds two key constants and a field for the search view, reads the bundle in onCreate, swaps the local for the field in initializeViews, adds a shared filter helper used by the watcher and the observer, and saves state in onSaveInstanceState. Nothing else in the program needs to change.

@@ -31,7 +31,10 @@
 import java.util.ArrayList;
 
 public class OutboxFilterSelectionActivity extends ParentAppCompatActivity implements OutboxFilterAdapter.ItemClickListener {
+    private static final String KEY_SELECTED_ITEMS = "SELECTED_ITEMS";
+    private static final String KEY_SEARCH_TEXT = "SEARCH_TEXT";
     private RecyclerView mRecyclerView;
+    private TextView mSearchText;
     private WishInvitationViewModel mViewModel;
     private OutboxFilterAdapter mRecyclerAdapter;
     private CodeEventCategoryDTOV2 mCodeEventCategoryDTO;
@@ -45,22 +48,33 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_categories);
-        // Replaces the empty initial list with the caller's LIST extra, cast to ArrayList; the
-        // adapter receives it as the current selection.
-        mSelectedItems = (ArrayList<CodeEventSubCategoryDTOV2>) getIntent().getSerializableExtra("LIST");
+        // On a fresh start the empty initial list is replaced with the caller's LIST extra, cast
+        // to ArrayList. When the activity is recreated, the selection saved in
+        // onSaveInstanceState wins instead, so choices made before a rotation or a process
+        // restart are not thrown back to the caller's original list. Either way the adapter
+        // receives it as the current selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ITEMS)) {
+            mSelectedItems = (ArrayList<CodeEventSubCategoryDTOV2>) savedInstanceState.getSerializable(KEY_SELECTED_ITEMS);
+        } else {
+            mSelectedItems = (ArrayList<CodeEventSubCategoryDTOV2>) getIntent().getSerializableExtra("LIST");
+        }
         setupToolBar("Filter");
         mViewModel = ViewModelProviders.of(this).get(WishInvitationViewModel.class);
         attachObserver(mViewModel);
         mViewModel.getFiltersByUserId(getLoggedInUserDTO().getUserId());
         initializeViews();
+        // Puts the earlier search text back; it is applied to the list once the adapter exists.
+        if (savedInstanceState != null) {
+            mSearchText.setText(savedInstanceState.getCharSequence(KEY_SEARCH_TEXT, ""));
+        }
     }
 
     private void initializeViews() {
-        final TextView searchText = findViewById(R.id.tv_search);
+        mSearchText = findViewById(R.id.tv_search);
         mRecyclerView = findViewById(R.id.recyclerView);
         // Grid of four columns that scrolls vertically.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mRecyclerView.getContext(), 4, RecyclerView.VERTICAL, false));
-        searchText.addTextChangedListener(new TextWatcher() {
+        mSearchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -68,14 +82,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke filters the adapter's items by the current search text, once the
-                // list has arrived.
-                if (mRecyclerAdapter != null) {
-                    // Each keystroke filters the adapter's items through its Filter, which does
-                    // the filtering work off the main thread; typing before the list has loaded
-                    // does nothing.
-                    mRecyclerAdapter.getFilter().filter(s);
-                }
+                // Each keystroke filters the adapter's items by the current search text. Text
+                // typed before the list has loaded stays in the field and is applied when the
+                // adapter is built.
+                applySearchText();
             }
 
             @Override
@@ -88,12 +98,16 @@
     public void attachObserver(WishInvitationViewModel model) {
         super.attachObserver(model);
         // Each response replaces the sub-category list and builds a new adapter with both this
-        // activity as click listener and mSelectedItems.
+        // activity as click listener and mSelectedItems, then reapplies any search text already
+        // in the field so the grid matches what the user has typed.
         model.getFiltersSubCatListResponse().observe(OutboxFilterSelectionActivity.this, response -> {
             mCodeEventSubCategoryDTOs.clear();
             mCodeEventSubCategoryDTOs.addAll(response.getObject());
             mRecyclerAdapter = new OutboxFilterAdapter(this, this, mSelectedItems, mCodeEventSubCategoryDTOs);
             mRecyclerView.setAdapter(mRecyclerAdapter);
+            if (mSearchText != null && mSearchText.length() > 0) {
+                applySearchText();
+            }
         });
         // Loading state from the view model shows or hides the progress view.
         mViewModel.getIsLoading().observe(this, isLoading -> handleProgressView(isLoading));
@@ -107,6 +121,26 @@
         mSelectedItemPosition = position;
         mSelectedItems.clear();
         mSelectedItems.addAll(mRecyclerAdapter.mSelectedItems);
+    }
+
+    private void applySearchText() {
+        // Filters the adapter's items by whatever the search field holds now. The Filter does the
+        // work off the main thread. Before the list has loaded there is no adapter, so the text
+        // waits in the field until the response observer builds one and calls this again.
+        if (mRecyclerAdapter != null && mSearchText != null) {
+            mRecyclerAdapter.getFilter().filter(mSearchText.getText());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection and search text so a recreated screen shows the same state
+        // instead of the caller's original LIST extra and an empty search.
+        outState.putSerializable(KEY_SELECTED_ITEMS, mSelectedItems);
+        if (mSearchText != null) {
+            outState.putCharSequence(KEY_SEARCH_TEXT, mSearchText.getText());
+        }
     }
 
 
